The dashboard utilities can convert whole lists of icons between the portal DTO layer and the framework layer, but labels can only be converted one at a time. Any converter that handles several labels at once has to write its own loop each time. Label conversion should offer list forms in both directions, like icons already do, and every implementation of the utilities should get them without extra work.

Today the interface has list-level conversions for icons: `convertDtoToIcons` and `convertIconsToDto` take and return `List`s. Labels only have the single-object pair `convertDtoToLabel(LabelDto)` and `convertLabelToDto(Label)`. The report and widget converters call these once per cell or property. That works for single labels. A caller holding a list of labels, though, has to build the target list and loop over it by hand. This is the same boilerplate the icon methods already hide, so the two kinds of widget decoration are treated unevenly.

I want to add two list methods for labels, one per direction. I could declare them abstract and implement them in `DashboardUtilsImpl`. That would make every implementation of the interface, including test doubles, repeat the same loop. The list form is fully defined by the single-item converters, so default methods on the interface fit better. Each one delegates to `convertDtoToLabel` or `convertLabelToDto` per element, which keeps any mapping rules in exactly one place. Existing implementations keep compiling, and no current caller changes what it gets. This does assume the project builds on Java 8 or later, which I still have to check before relying on interface defaults.

For edge cases, a null input list returns null rather than an empty list. This keeps "no labels supplied" apart from "empty label list", which DTO setters on the caller side can then pass through unchanged. Null elements inside the list are not filtered out. They go to the single-item converter, which already decides what a null label turns into, so the list methods add no rule of their own. The result keeps the input order, and it is sized up front from the input list. The new methods need `java.util.ArrayList`, which is the only import to add.

As an example, take a list of two `LabelDto` objects, A and B. Today that list cannot be converted in one call. A caller has to invoke `convertDtoToLabel` twice and collect the results. After the change, `convertDtoToLabels` returns a two-element list holding `convertDtoToLabel(A)` followed by `convertDtoToLabel(B)`. Passing null yields null, and passing an empty list yields a new empty list. `convertLabelsToDto` mirrors this for framework `Label` objects.

A test should pin down four things. The element count and order must be kept. Each element must equal what the single-item converter returns for it. Null input must give null. An empty input must give an empty, non-null list. A test should also confirm that overriding `convertDtoToLabel` in an implementation changes what the list form produces, because that is the point of delegating to it.

@@ -14,6 +14,7 @@
 import com.vmware.vshield.vsm.dto.DataPage;
 import com.vmware.vshield.vsm.exceptions.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,4 +116,38 @@
      */
     public LabelDto convertLabelToDto(Label label);
 
+    /**
+     * Converts a list of portal layer label dto objects to framework layer label objects.
+     * Each element is converted with {@link #convertDtoToLabel(LabelDto)}, preserving order.
+     * @param dtos {@list<LabelDto>}
+     * @return {@list<Label>}, or null when dtos is null
+     */
+    public default List<Label> convertDtoToLabels(List<LabelDto> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<Label> labels = new ArrayList<Label>(dtos.size());
+        for (LabelDto dto : dtos) {
+            labels.add(convertDtoToLabel(dto));
+        }
+        return labels;
+    }
+
+    /**
+     * Converts a list of framework layer label objects to portal layer dto objects.
+     * Each element is converted with {@link #convertLabelToDto(Label)}, preserving order.
+     * @param labels {@list<Label>}
+     * @return {@list<LabelDto>}, or null when labels is null
+     */
+    public default List<LabelDto> convertLabelsToDto(List<Label> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<LabelDto> dtos = new ArrayList<LabelDto>(labels.size());
+        for (Label label : labels) {
+            dtos.add(convertLabelToDto(label));
+        }
+        return dtos;
+    }
+
 }
